A refresh request that reaches a tab fragment while it is paused is silently dropped. When the fragment comes back, onResume closes the refresh gate without loading anything. A tab asked to reload in the background therefore shows stale content until it is released and refreshed again.

Subclasses should be able to opt in to keeping such a request and having it run exactly once on the next resume. They should also be able to check for or cancel a waiting request. Fragments that do not opt in, such as the home fragment, must behave exactly as they do today.

The base lazy-load fragment gates data refreshes with two volatile flags. onPageRefresh, which is final, calls onDataRefresh only when isOnResume is true and isOnPageRefresh is false, and it sets isOnPageRefresh before doing so. onDataRelease and onSimpleTabDataRelease clear isOnPageRefresh again. onResume sets isOnResume and then unconditionally closes the gate: if isOnPageRefresh is false it becomes true. The header comment already spells this out. A refresh after resuming needs a release first.

The gap shows when onPageRefresh is called while the fragment is paused. isOnResume is false, so the condition fails and the call returns without a trace beyond the log line. Nothing remembers that a refresh was wanted. On the next onResume the gate is closed rather than used, so the request is lost twice over. It was ignored while paused and it is not replayed on resume. Take a fragment whose data was released, so isOnPageRefresh is false, then paused, then asked to refresh. Today the sequence ends with isOnPageRefresh true and onDataRefresh never called. The fragment stays released until someone releases it again and calls onPageRefresh while it is resumed.

I want to remember a refresh requested while paused and run it once on resume, but only for fragments that ask for it. The gate-closing behaviour of onResume is clearly deliberate: it stops a resume from triggering a reload on its own. EPGHomeFragment overrides onDataRefresh and onDataRelease and relies on the current sequence. So the default must keep today's behaviour bit for bit. I will add an overridable method, shouldDeferRefreshUntilResume, that returns false. A subclass that wants deferred refreshes overrides it to return true. A constructor flag or setter would also work. The file already leans on overridable hooks, though, such as onRequestFocusView, setInitData and doRefresh, so a hook fits its style.

The state is one more volatile boolean, isRefreshPending, next to the other flags. It is volatile for the same reason they are: refresh requests may arrive from a handler or presenter thread while lifecycle callbacks run on the main thread. In onPageRefresh the existing branch stays unchanged. A new else-if records the request when the fragment is not resumed, the gate is open, and the hook returns true. I only record when isOnPageRefresh is false. A request that would be rejected while resumed should also be rejected while paused, so deferring it must not become a way around the gate. The method stays final, so subclasses still cannot skip this check.

In onResume I compute whether a pending refresh should run before the gate is closed. It runs only if isRefreshPending is true and isOnPageRefresh is still false. Then I clear the pending flag, close the gate as before, and call onDataRefresh if the check passed. Clearing the flag on every resume means a request that is no longer valid because the gate has since closed is simply dropped. It does not linger and fire on some later resume. The existing log line and the gate-closing if block stay as they are. A fragment that never defers therefore sees exactly the same flag changes as today.

The base onDataRefresh also clears isRefreshPending. Any refresh, however it is triggered, satisfies a waiting request. This covers a subclass that reloads through its own path while paused. That only works if overrides call super, which the javadoc already demands for isDataRelease, so I extend that comment to mention the pending request as well. Beside the hook I add hasPendingRefresh and cancelPendingRefresh. Callers such as the presenter can then query the state or withdraw a request, for example when the tab is being torn down, without touching the field directly.

Releases do not touch the pending flag. Consider a request recorded while paused, followed by a release while still paused. The gate is already open, so on resume the refresh runs and reloads the released data, which is what the request asked for. onPause needs no change. It only clears isOnResume, and a pending request should survive a pause until the next resume either runs or drops it, unless it is cancelled first.

With the new lines, the same released, paused fragment behaves differently once it opts in. The call to onPageRefresh sets isRefreshPending to true. On resume, runPendingRefresh is true, isRefreshPending becomes false, isOnPageRefresh becomes true, and onDataRefresh runs once. A second onPageRefresh right after that does nothing, because the gate is closed, exactly as for a normal refresh. Without the opt-in, the same sequence still ends with isOnPageRefresh true and no refresh, matching the current lines.

Tests should pin several things. The default hook yields no refresh on resume after a paused request. The opt-in yields exactly one onDataRefresh on resume. A paused request made while isOnPageRefresh is true is not recorded. cancelPendingRefresh before resume prevents the refresh. A second resume after the deferred refresh does not refresh again.

Finally, the header comment needs one more sentence describing the opt-in deferred refresh. The onPageRefresh trace comment should also mention that, with the opt-in, a paused call is remembered rather than dropped. Both stay true for the default path.

@@ -3,7 +3,8 @@
  * onResume and onPause. onPageRefresh calls onDataRefresh only while the fragment is resumed and
  * isOnPageRefresh is false. onDataRelease and onSimpleTabDataRelease clear isOnPageRefresh so the
  * next refresh can fire. Because onResume sets isOnPageRefresh, a refresh after resuming needs a
- * release first.
+ * release first. A subclass can opt in to keep a refresh requested while paused (with the gate open)
+ * and run it once on the next onResume instead of dropping it.
  */
 package com.lanvezo.ott.epg.ui.home.epg.fragment;
 
@@ -21,6 +22,11 @@
     public volatile boolean isOnPageRefresh = false;
     public volatile boolean isOnResume = false;
     public boolean isDataRelease = false;
+    /**
+     * Set when onPageRefresh is called while paused and shouldDeferRefreshUntilResume() is true.
+     * Consumed by the next onResume or by onDataRefresh.
+     */
+    public volatile boolean isRefreshPending = false;
     public static final int handler_type_refresh = 1111;
 
 
@@ -38,10 +44,12 @@
     }
 
     /**
-     * Overrides should call super, or isDataRelease stays true after a release.
+     * Overrides should call super, or isDataRelease stays true after a release and a deferred
+     * refresh stays pending.
      */
     public void onDataRefresh() {
         isDataRelease = false;
+        isRefreshPending = false;
     }
 
     public void onSimpleTabDataRelease() {
@@ -52,15 +60,34 @@
 
     /**
      * Trace: onResume sets isOnPageRefresh, so this call does nothing. After onDataRelease clears
-     * it, the next call sets it and runs onDataRefresh once. This method is final, so subclasses
-     * cannot skip the gate.
+     * it, the next call sets it and runs onDataRefresh once. While paused the call is dropped,
+     * unless shouldDeferRefreshUntilResume() returns true; then it is kept and run on the next
+     * onResume. This method is final, so subclasses cannot skip the gate.
      */
     public final void onPageRefresh() {
         LogUtils.error("jjj", "onPageRefresh onDataRefresh " + (isOnResume && !isOnPageRefresh), new Object[0]);
         if (isOnResume && !isOnPageRefresh) {
             isOnPageRefresh = true;
             onDataRefresh();
+        } else if (!isOnResume && !isOnPageRefresh && shouldDeferRefreshUntilResume()) {
+            isRefreshPending = true;
+            LogUtils.error(TAG, "onPageRefresh deferred until onResume", new Object[0]);
         }
+    }
+
+    /**
+     * Override to return true so a refresh requested while paused runs once on the next onResume.
+     */
+    public boolean shouldDeferRefreshUntilResume() {
+        return false;
+    }
+
+    public boolean hasPendingRefresh() {
+        return isRefreshPending;
+    }
+
+    public void cancelPendingRefresh() {
+        isRefreshPending = false;
     }
 
     public void onDataRelease() {
@@ -81,8 +108,13 @@
         super.onResume();
         isOnResume = true;
         LogUtils.error("jjj", "onResume onDataRefresh " + (!isOnPageRefresh), new Object[0]);
+        boolean runPendingRefresh = isRefreshPending && !isOnPageRefresh;
+        isRefreshPending = false;
         if (!isOnPageRefresh) {
             isOnPageRefresh = true;
+        }
+        if (runPendingRefresh) {
+            onDataRefresh();
         }
     }
 
